When the cache is cleared to make space, entries come back ordered only by priority and last access. An entry that expired long ago can therefore sit behind ones that are still valid, and good content is thrown away while stale content stays.

Whoever creates the data source should be able to choose that expired entries come first in the clearance order, with today's order kept within the expired entries and within the rest. Code walking the results should also be able to ask whether the current entry has expired. Unless that choice is made, the order must stay exactly as it is.

The clearance query sorts on two things, priority descending and then last access descending. Expiry plays no part in it, although every row carries an expiry time and deleteResourceIfExpired already acts on one. The javadoc tells callers to go through the cursor from start to finish when making space, so whatever comes first is most likely to go first. A caller that stops once it has freed enough may never reach the expired rows.

A small example shows it. Say the time is 1000000. Row A has priority 5, expiry 2000000 and last access 900000. Row B has priority 1, expiry 500000 and last access 800000. Row C has priority 5, expiry 400000 and last access 700000. The present ordering gives A, C, B, so the only row that is still valid is offered for deletion first. With expired rows leading, the same data gives C, B, A: C beats B on priority among the expired rows, and A comes last.

I want this as an opt-in. Existing code creates the data source with just a context, and two file caches take the clearance cursor from it, so a silent change of order would alter what both of them evict. The one-argument constructor therefore passes false to a new two-argument one, and with false the order string is the same text that goes into the query today.

The choice belongs on the constructor and not on the query method. The application holds the object as a CacheDataSource, and that interface declares getCachedResourcesInClearanceOrder with no arguments. A variant with a parameter would exist only on the implementation, out of reach of code that holds the interface. A constructor flag takes effect through the call the caches already make. Which entries to sacrifice first is also a policy of the whole cache, so fixing it once at creation in a final field fits better than deciding it at each call.

For the ordering itself I can put one more sort term in front of the existing two: a comparison of the expiry column with the current time. SQLite evaluates that to 1 for an expired row and 0 for the others, so sorting it descending brings the expired group to the top. Priority and last access then break ties inside each group just as they do now. Sorting by the raw expiry time would be simpler to write, but it would rank every row by its expiry and leave priority almost no say, which is a different policy altogether.

The time should go into the query as a literal taken once, not as an SQL function that reads the clock. Android's cursor can run its statement again when a result does not fit in one window, and a moving time could shift a row between groups in the middle of a walk. With a literal, every run divides the rows at the same moment. The value is a long from System.currentTimeMillis, so concatenating it brings no quoting concerns.

The boundary has to agree with the rule that already exists. deleteResourceIfExpired uses a strict less-than, and its comment says that an expiry equal to the current time counts as not expired. The sort term uses the same strict comparison, so at time 1000000 a row expiring at 1000000 stays with the valid ones and a row expiring at 999999 moves to the front. On the Java side I would move the check into one small helper, which keeps deleteResourceIfExpired behaving as it does and gives the cursor the same rule.

The cursor needs its own expiry question because the order alone does not tell a caller where the expired group ends. Someone may want to remove everything stale and then be more careful with the rest. The class already exposes last access and priority for the current row, so an isExpired reader sits naturally beside them. It works on any cursor of this class, whichever order was chosen.

That reader checks the clock when it is called, while the grouping is fixed when the query is built. A row that lapses during a long walk can therefore answer true although it sits in the second group. I think that is the right answer, since deleteResourceIfExpired called on that entry at that moment would agree. As long as the clock is not set back, a row from the leading group does not turn valid again.

The cursor reads the expiry with getLong, so the column is probably declared as an integer, which is what the numeric comparison wants; the table definition still has to be checked for that. Tests should pin the order A, C, B for an instance created with only a context and C, B, A with the option on. They should also cover last access breaking ties inside each group, and isExpired on rows clearly before and clearly after the current time.

@@ -5,7 +5,8 @@
  * which count operations in flight under the object's monitor. close waits for that count to reach
  * zero before marking the source closed and closing the helper; after that, those operations do
  * nothing and lookups return null. open must be called first, and again after close, because it
- * supplies the database handle that all queries use.
+ * supplies the database handle that all queries use. Rows are offered for clearance by priority and
+ * last access; an instance can be created to offer the expired rows ahead of all others.
  */
 package uk.co.quarator.android.iplayerradiov2.dataaccess.filecache;
 
@@ -35,11 +36,29 @@
 	 */
 	private int mActionCount = 0;
 	private boolean mClosed = false;
+	/**
+	 * Whether the clearance order starts with the expired resources.
+	 */
+	private final boolean mClearExpiredFirst;
+
+	/**
+	 * Creates a source whose clearance order takes no account of expiry.
+	 */
+	public CacheDataSourceImpl(Context context) {
+		this(context, false);
+	}
 
 	/**
 	 * With a null context no helper is created, so open cannot be used on such an instance.
-	 */
-	public CacheDataSourceImpl(Context context) {
+	 * 
+	 * @param context
+	 *            - used to create the database helper.
+	 * @param clearExpiredFirst
+	 *            - true to have getCachedResourcesInClearanceOrder return expired resources before
+	 *            those that are still valid.
+	 */
+	public CacheDataSourceImpl(Context context, boolean clearExpiredFirst) {
+		mClearExpiredFirst = clearExpiredFirst;
 		if (context != null) {
 			dbHelper = new CacheSQLiteHelper(context);
 		}
@@ -157,7 +176,7 @@
 			ret = cr;
 			// A null input is returned as null, and an expiry equal to the current time counts as
 			// not expired.
-			if (cr != null && cr.getExpiryTime() < new Date().getTime()) {
+			if (cr != null && hasExpired(cr.getExpiryTime())) {
 				deleteCachedResource(cr);
 				ret = null;
 			}
@@ -222,8 +241,17 @@
 	}
 	
 	/**
+	 * An expiry equal to the current time counts as not expired. The clearance query makes the same
+	 * comparison in SQL, so the two must be kept in step.
+	 */
+	private static boolean hasExpired(long expiryTime) {
+		return expiryTime < new Date().getTime();
+	}
+
+	/**
 	 * Returns a cursor to all the cached resources in the order that they should be cleared out. i.e. if we're clearing out to make
 	 * space, go through the cursor start to finish checking that each resource is still required before deleting.
+	 * If this source was created to clear expired resources first, they all come before the ones that are still valid.
 	 */
 	@Override
 	public CachedResourceCursor getCachedResourcesInClearanceOrder() {
@@ -234,9 +262,16 @@
 	}
 	
 	private CachedResourceCursor doGetCachedResourcesInClearanceOrder() {
-		// The first row has the highest priority; within one priority, the most recently accessed
-		// row comes first.
-		Cursor cursor = database.query(CacheSQLiteHelper.RESOURCE_LOCATIONS_TABLE_NAME, CacheSQLiteHelper.ALL_COLUMNS, null, null, null, null, CacheSQLiteHelper.PRIORITY_COLUMN_NAME + " DESC, " + CacheSQLiteHelper.LAST_ACCESSED_COLUMN_NAME + " DESC");
+		// The highest priority comes first; within one priority, the most recently accessed row
+		// comes first.
+		String orderBy = CacheSQLiteHelper.PRIORITY_COLUMN_NAME + " DESC, " + CacheSQLiteHelper.LAST_ACCESSED_COLUMN_NAME + " DESC";
+		if (mClearExpiredFirst) {
+			// The comparison gives 1 for an expired row and 0 for any other, so the order above
+			// applies within each of the two groups. The time is a fixed value in the query, so
+			// rows keep their group if the cursor has to run it again.
+			orderBy = "(" + CacheSQLiteHelper.EXPIRY_TIME_COLUMN_NAME + " < " + System.currentTimeMillis() + ") DESC, " + orderBy;
+		}
+		Cursor cursor = database.query(CacheSQLiteHelper.RESOURCE_LOCATIONS_TABLE_NAME, CacheSQLiteHelper.ALL_COLUMNS, null, null, null, null, orderBy);
 		return new CachedResourceCursor(cursor);
 	}
 
@@ -325,6 +360,13 @@
 		public CachedResource get(URL url){
 			return new CachedResource(url, mCursor.getLong(mExpireIndex), mCursor.getString(mETagIndex), mCursor.getString(mLastModifiedIndex), mCursor.getString(mLocationIndex));
 		}
+		/**
+		 * Checks the current row against the time of this call, not the time of the query, so a row
+		 * that expires while the cursor is being read is reported as expired.
+		 */
+		public boolean isExpired(){
+			return hasExpired(mCursor.getLong(mExpireIndex));
+		}
 		public Date getLastAccessed(){
 			return new Date(mCursor.getLong(mLastAccessedTimeIndex));
 		}
